Path handling for pathdef.m entries is spelled out several times in this class. The literal for the general directory sits in two separate patterns, the conversion to forward slashes is written twice, and turning an entry into a local path takes a branch per platform with two regex replacements. If one copy is changed and another forgotten, the general directory could be kept as an entry yet lose its fixed product name. Each of these rules should exist in one place and read simply. The products found, their order, and the log texts must stay exactly as they are.

Three small rules about paths are repeated here, and I want each to have one home. The first is what counts as the general directory, the second is how a path is brought to forward slashes before matching, and the third is how an entry from pathdef.m becomes a path with the local separator. None of them gives a wrong answer today. The trouble is that the copies must agree and nothing makes them agree.

The general directory is the clearest case. When a product is built, a pattern for that directory is compiled on the spot and run against fullPath with its backslashes turned round, and a hit gives the product a fixed name instead of one read from the text. When pathdef.m is read, a second pattern with the same literal decides that an entry survives even though the undesirable pattern would otherwise throw it out. These are two halves of one decision. If someone adjusts only the second, the entry is still collected but falls through to extractName, and the result then depends on what the text happens to say.

So I put the literal in one constant and the question in one predicate, isGeneralPath, which both sides call. The literal contains no regex metacharacters, so searching for it with find is the same as asking whether the string contains it, and I can use String.contains without changing any answer. The forward-slash conversion goes into its own little method, because the undesirable check needs it as well.

The undesirable check itself becomes isUndesirablePath. It keeps the present order of the test: the general directory is ruled out first, then the undesirable pattern is searched in the forward-slash form. That pattern really is a regex, with an alternation and a choice between a semicolon and a slash, so it stays a Pattern, moved unchanged to a constant. The loop then asks one question of pathEntry and no longer needs two matchers and a long-named copy of the string.

The local path conversion is the other awkward part. Today it asks whether the separator is a forward slash and then runs one of two replaceAll calls, each with its own level of backslash escaping. Replacing both kinds of slash with File.separatorChar covers both cases in one expression: whichever character already is the separator is replaced by itself, and the other one is converted. The StringBuffer that joins the separator and CONTENTS_M can then be an ordinary concatenation.

Take the entry toolbox\foo\bar on a platform whose separator is a forward slash. The present first branch gives toolbox/foo/bar, and the file resolved is toolbox/foo/bar/Contents.m under the root. The new expression also gives toolbox/foo/bar after the first replacement, and the second replaces each slash with a slash. On Windows the entry toolbox/foo/bar takes the else branch and becomes toolbox\foo\bar; with the new expression the first replacement does nothing and the second gives the same string. A mixed entry such as toolbox/foo\bar also ends up uniform either way.

For the filter, take toolbox\local\foo. At present the copy becomes toolbox/local/foo, the general pattern misses, the undesirable pattern hits, and the entry is logged and counted as undesirable. With isUndesirablePath the same two answers come out in the same order. A bare toolbox/local is a useful edge: the pattern wants a semicolon or a slash after the directory name, so it does not match now and will not match later. I word the comment on the new method as covering entries below those directories, so that it does not promise more than the pattern does.

I considered normalising every entry to forward slashes as it is read, which would remove the need to convert again later. I decide against it because the present comment says entries are stored with their original separators, and the collection probably treats two spellings of one directory as different entries. Collapsing them could change how many products come back. For the same reason I keep fullPath in its local form and do not pass a forward-slash version on, since it probably also ends up in log messages.

Nothing changes for callers. The factory builds this object with new ContentsmDao(super.getConfig()), and the constructor plays no part in this. The new methods and constants are all private, and no import is needed, since Pattern and Matcher are still used and the rest is plain String and File.

A test worth having would write a small pathdef.m with an ordinary toolbox entry, one below toolbox/local, and one for the general directory, using forward slashes in one run and backslashes in another. It should pin down that the local entry is skipped, that the general one is kept and gets its fixed name even when its text says something else, and that both runs give the same products in the same order. The separator of the other platform can only be exercised by running there, so that half still has to be checked on Windows.

@@ -48,6 +48,10 @@
 	private final static String PATHDEF_M = "pathdef.m";
 	private final static String CONTENTS_M = "Contents.m";
 
+	// Both are compared with paths in forward-slash form, see withForwardSlashes.
+	private final static String GENERAL_PATH = "toolbox/matlab/general";
+	private final static Pattern UNDESIRABLE_PATH = Pattern.compile("toolbox/(local|matlab)(;|/).*");
+
 	/**
 	 * One product per pathdef.m entry whose Contents.m gives a known name and non-empty version,
 	 * release and date; if pathdef.m cannot be read, the result is empty.
@@ -64,23 +68,10 @@
 		Collection<Product> productList = new ArrayList<Product>();
 		for (String path : pathsToContentsm) {
 
-			String fullPath;
-
-			// Create a full localPath to search the local PC for installed 
-			// Contents.m files on *NIX
-			if (File.separator.equalsIgnoreCase("/")) {
-				// pathdef.m entries may use either slash, so they are converted to the local
-				// separator before being resolved under matlabroot.
-				fullPath = path.replaceAll("\\\\", File.separator);
-			} else {
-				// ... and on Windows
-				fullPath = path.replaceAll("/", "\\\\");
-			}
-
-			StringBuffer fullPath_SB = new StringBuffer(fullPath);
-			fullPath_SB.append(File.separator);
-			fullPath_SB.append(CONTENTS_M);
-			File contentsmFile = new File(matlabRoot, fullPath_SB.toString());
+			// pathdef.m entries may use either slash, so both are converted to the local
+			// separator before being resolved under the root.
+			String fullPath = path.replace('\\', File.separatorChar).replace('/', File.separatorChar);
+			File contentsmFile = new File(matlabRoot, fullPath + File.separator + CONTENTS_M);
 
 			// An unreadable Contents.m gives an empty string, which extractProduct rejects because
 			// no name can be found in it.
@@ -103,10 +94,8 @@
 		Product p = null;
 
 		String name = null;
-		// The general directory's Contents.m is named MATLAB whatever its text says; matching on
-		// forward slashes works on either platform.
-		if (Pattern.compile("toolbox/matlab/general").matcher(
-				fullPath.replace("\\","/")).find()) {
+		// The general directory's Contents.m gets a fixed name whatever its text says.
+		if (isGeneralPath(fullPath)) {
 			name = "MATLAB";
 		} else {
 			name = extractName(text);
@@ -291,6 +280,25 @@
 	}
 
 	/**
+	 * Paths may use either slash, so they are matched in forward-slash form on every platform.
+	 */
+	private static String withForwardSlashes(String path) {
+		return path.replace('\\', '/');
+	}
+
+	private static boolean isGeneralPath(String path) {
+		return withForwardSlashes(path).contains(GENERAL_PATH);
+	}
+
+	/**
+	 * True for entries below the directories in UNDESIRABLE_PATH, except the general directory,
+	 * which is kept so that the base product itself is found.
+	 */
+	private static boolean isUndesirablePath(String path) {
+		return !isGeneralPath(path) && UNDESIRABLE_PATH.matcher(withForwardSlashes(path)).find();
+	}
+
+	/**
 	 * Collects quoted entries between the BEGIN and END ENTRIES markers. Lines before BEGIN are
 	 * ignored, and without an END marker reading runs to end of file.
 	 */
@@ -305,8 +313,6 @@
 		// Group 1 is the quoted text before the closing ':' or ';', e.g. "'$toolbox/foo;'," gives
 		// "$toolbox/foo".
 		Pattern strToQuotedSemicolonOrColonPattern = Pattern.compile("'(.*)(:|;)',");
-		Pattern undesirablePathPattern = Pattern.compile("toolbox/(local|matlab)(;|/).*");
-		Pattern desirablePathPattern = Pattern.compile("toolbox/matlab/general");
 		boolean beginEntry = false;
 		int undesirablePathCt = 0;
 		try {
@@ -326,15 +332,8 @@
 							// $toolbox is rewritten so the entry resolves relative to matlabroot.
 							String pathEntry = potentialMatch.group(1).replace("$toolbox","toolbox");
 
-							// Prepare for normalization
-							String fwdSlashesToRandomlyUseOnWinTypically = pathEntry.replace("\\","/");
-							// Matching is done on a forward-slash copy, but the entry is stored
-							// with its original separators.
-							Matcher potentialPath = undesirablePathPattern.matcher(fwdSlashesToRandomlyUseOnWinTypically);
-							Matcher alsoDesirable = desirablePathPattern.matcher(fwdSlashesToRandomlyUseOnWinTypically);
-
-							// keep toolbox/matlab/general so that MATLAB itself is found
-							if (!alsoDesirable.find() && potentialPath.find()) {
+							// The entry is stored with its original separators.
+							if (isUndesirablePath(pathEntry)) {
 								log.fine("undesirable path '" + pathEntry + "' not added to the collection");
 								undesirablePathCt ++;
 							} else {
